Very wide images are lost when the target is landscape. With CropCenter, CropNone or CropFill, transformBitmap scales the source to the target width. If the scaled bitmap is then lower than the target, it asks for rows that the bitmap does not have, and the result is probably null instead of a picture. Such sources should produce a bitmap. CropCenter should still fill the whole target, while CropNone and CropFill should return all the rows they have, so their result may be lower than requested. Sources that already crop correctly must give the same result as today.

The weakness sits in the landscape branches of transformBitmap. When height is smaller than width, CropCenter, CropNone and CropFill all scale raw by width/raw.width.toFloat() and then cut a window of the target height. That only works if the scaled bitmap is at least as high as the target. A source that is wider in proportion than the target breaks this assumption, because scaling it to the target width leaves too few rows.

Take a raw bitmap of 3000x1000 and a target of 1920x1080. The factor is 0.64, so the scaled bitmap is 1920x640. CropCenter computes (640 - 1080)/2, which is -220, and asks for 1080 rows starting at row -220. CropNone computes 320 minus 540 and arrives at the same -220. CropFill does clamp its offset to 0, but it still asks for 1080 rows from a bitmap that has 640.

BitmapUtils.crop is probably a thin wrapper around Bitmap.createBitmap, which throws IllegalArgumentException for a window outside the source. I still have to check that, but the requested window is wrong either way. The comment at the top of transformBitmap says that exceptions from scaling and cropping turn into a null result, so the failure would be silent: the decode succeeds, and the caller simply gets no bitmap. BatchBitmapLoader takes its bitmap from this function, so a wide picture would probably just be missing there.

CropCenter has an obvious remedy, because its portrait branch already has the right rule. It scales by the larger of the two factors, so that both sides cover the target, and then crops around the centre. Nothing in that rule depends on orientation. I can therefore use it for both cases and drop the distinction. For the 3000x1000 source the factors are 1.08 and 0.64, so 1.08 wins, the scaled bitmap is 3240x1080, and the crop starts at x 660, y 0. The result is a full 1920x1080.

This does not disturb landscape sources that work today. If scaling to the width already gives enough rows, the width factor is the larger one, so maxOf picks the same value as before. A raw 1000x1000 bitmap with the 1920x1080 target scales by 1.92 to 1920x1920. The present code crops at x 0, y 420, and the new code computes exactly the same offsets, because the horizontal overflow is 0.

I do not want to apply the same scaling to CropNone and CropFill. Their portrait branches scale to the height and use minOf(width, newRaw.width), which means that a bitmap that is too narrow is returned narrow rather than enlarged further. The consistent landscape counterpart is to return a bitmap that is too low with all its rows. Switching to the larger factor would enlarge the picture and cut its sides, which blurs the difference from CropCenter. So the 3000x1000 source gives 1920x640 for both types.

For the window itself I prefer one small private function, cropInside, over another minOf and another clamp in each branch. It limits the requested width and height to the bitmap, then coerces x and y so that the window ends inside it. The lower bound handles the -220 offset, and the upper bound is the bitmap side minus the window side, which can never be negative after the limit. The range passed to coerceIn is therefore always valid.

The function also covers a smaller risk in CropCenter. The scale is a Float, and if scaleBitmap truncates the scaled size, a side may come out one pixel short. With a scaled width of 1079 and a target of 1080, (1079 - 1080)/2 is 0 in integer division, yet the present call asks for 1080 columns. With cropInside the result is 1079 wide instead of a window that runs past the edge. I do not know whether scaleBitmap rounds that way, but the protection costs nothing extra.

The portrait branch of CropFill is already in bounds, since it clamps its offset and uses minOf for the width. I still route it through cropInside, so that all the crops of these three types follow one rule and the branches cannot drift apart again. Its offset stays at two thirds of the overflow: the 3840x1920 example still starts at 1840. A negative offset is truncated by toInt and then raised to 0, which matches the present condition on argCropX. The portrait branch of CropNone keeps its one third offset, 920 in its own example, in the same way.

Callers do see one difference. Where a wide source in landscape probably gave null, they now receive a bitmap, and for CropNone and CropFill it can be lower than the requested height. A caller that draws the result at a fixed size has to accept that, but it should already cope with narrow bitmaps from the portrait branches. The signature and the nullable return type stay as they are, so nothing has to change at the call sites to compile.

The header comment currently promises a bitmap of the requested size. That is too strong once short results are an intended outcome, so I reword it and describe the possible sizes above transformBitmap as well. The comments in the crop branches get the 3000x1000 example, because it shows at once why the offset can be negative.

A test should pin down the result sizes for a 3000x1000 source and a 1920x1080 target: 1920x1080 for CropCenter, and 1920x640 for CropNone and CropFill. It should also check that the 1000x1000 source still starts at row 420 for all three types, ideally by comparing pixels from a source with distinguishable rows. A portrait case for each type guards the horizontal offsets. Since real Bitmap behaviour matters here, the test probably has to run on a device or with Robolectric rather than against stubs.

@@ -3,7 +3,8 @@
  * instance can be shared by every loader. A loader compares its new size and image choice with the
  * stored keys. It returns early when they match and the stored bitmap is not recycled; otherwise
  * it decodes through decodeBitmap and writes the bitmap and key back. The companion turns one
- * decoded source into a bitmap of the requested size according to its crop type.
+ * decoded source into a bitmap for the requested size according to its crop type; a crop type that
+ * scales to one side only can return a bitmap that is smaller than requested on the other side.
  */
 package app.bitmap
 
@@ -103,6 +104,24 @@
 
     //Companion
     companion object {
+        /**
+         * Crops the bitmap to a window of at most width x height pixels. The window never leaves
+         * the bitmap: a side longer than the bitmap is shortened to it, and an offset that would
+         * move the window past an edge is pulled back to that edge.
+         */
+        private fun cropInside(bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int): Bitmap? {
+            val cropWidth = minOf(width, bitmap.width)
+            val cropHeight = minOf(height, bitmap.height)
+            val cropX = x.coerceIn(0, bitmap.width - cropWidth)
+            val cropY = y.coerceIn(0, bitmap.height - cropHeight)
+            return BitmapUtils.crop(bitmap, cropX, cropY, cropWidth, cropHeight)
+        }
+
+        /**
+         * Returns null when scaling or cropping fails. The result can be smaller than
+         * width x height: CropFitWidth, CropNone and CropFill scale to one side only, and a bitmap
+         * that does not reach the target on the other side keeps its own size there.
+         */
         suspend fun transformBitmap(cache: ImageCache, source: WallpaperSource, width: Int, height: Int): Bitmap? {
             // Decoding runs outside runCatching, so its failures propagate; only exceptions from
             // scaling and cropping turn into a null result.
@@ -126,17 +145,17 @@
                     }
 
                     CropCenter -> {
-                        if(height >= width){
-                            // Scaling by the larger factor makes both sides cover the target
-                            // before the centered crop: raw 1000x1000 to 1080x1920 picks 1.92,
-                            // gives 1920x1920 and crops at x 420, y 0.
-                            val newRaw = BitmapUtils.scaleBitmap(raw, maxOf(height/raw.height.toFloat(), width/raw.width.toFloat()))
-                            if (newRaw != null) BitmapUtils.crop(newRaw, (newRaw.width - width)/2, (newRaw.height - height)/2, width, height) else null
-                        }
-                        else {
-                            val newRaw = BitmapUtils.scaleBitmap(raw, width/raw.width.toFloat())
-                            if (newRaw != null) BitmapUtils.crop(newRaw, 0, (newRaw.height - height)/2, width, height) else null
-                        }
+                        // Scaling by the larger factor makes both sides cover the target before
+                        // the centered crop. Portrait: raw 1000x1000 to 1080x1920 picks 1.92,
+                        // gives 1920x1920 and crops at x 420, y 0. Landscape: raw 3000x1000 to
+                        // 1920x1080 picks 1.08, gives 3240x1080 and crops at x 660, y 0.
+                        val scale = maxOf(height/raw.height.toFloat(), width/raw.width.toFloat())
+                        val newRaw = BitmapUtils.scaleBitmap(raw, scale)
+                        if (newRaw != null) {
+                            val cropX = (newRaw.width - width) / 2
+                            val cropY = (newRaw.height - height) / 2
+                            cropInside(newRaw, cropX, cropY, width, height)
+                        } else null
 
                     }
 
@@ -151,11 +170,20 @@
                             // The crop starts at one third of the horizontal overflow: raw
                             // 2000x1000 to 1080x1920 scales to 3840x1920, and x is 1280 minus 360,
                             // so 920.
-                            if (newRaw != null) BitmapUtils.crop(newRaw, (newRaw.width / 3f - width / 3f).toInt().coerceAtLeast(0), 0, minOf(width, newRaw.width), height) else null
+                            if (newRaw != null) {
+                                val cropX = (newRaw.width / 3f - width / 3f).toInt()
+                                cropInside(newRaw, cropX, 0, width, height)
+                            } else null
                         }
                         else {
                             val newRaw = BitmapUtils.scaleBitmap(raw, width/raw.width.toFloat())
-                            if (newRaw != null) BitmapUtils.crop(newRaw, 0, newRaw.height / 2 - height / 2, width, height) else null
+                            // A raw bitmap that is wider in proportion than the target ends up
+                            // lower than it, and all its rows are kept: raw 3000x1000 to 1920x1080
+                            // scales to 1920x640 and is returned at that size.
+                            if (newRaw != null) {
+                                val cropY = newRaw.height / 2 - height / 2
+                                cropInside(newRaw, 0, cropY, width, height)
+                            } else null
                         }
                     }
 
@@ -166,18 +194,18 @@
                                 // Like CropNone but at two thirds of the overflow, clamped to 0,
                                 // keeping the full scaled height: the 3840x1920 example gives x
                                 // 2560 minus 720, so 1840.
-                                val argCropX = newRaw.width * 2f / 3f - width * 2f / 3f
-                                val cropX = if (argCropX<0)  0 else argCropX.toInt()
-                                BitmapUtils.crop(newRaw, cropX, 0, minOf(width, newRaw.width), newRaw.height)
+                                val cropX = (newRaw.width * 2f / 3f - width * 2f / 3f).toInt()
+                                cropInside(newRaw, cropX, 0, width, newRaw.height)
                             } else null
                         }
                         else {
                             val newRaw = BitmapUtils.scaleBitmap(raw, width/raw.width.toFloat())
                             if (newRaw != null) {
                                 // Integer division; an overflow of 5 rows gives a top offset of 2.
-                                val argCropY = (newRaw.height - height) / 2
-                                val cropY = if (argCropY<0)  0 else argCropY
-                                BitmapUtils.crop(newRaw, 0, cropY, newRaw.width, height)
+                                // A bitmap lower than the target keeps all its rows, so raw
+                                // 3000x1000 to 1920x1080 gives 1920x640, as with CropNone.
+                                val cropY = (newRaw.height - height) / 2
+                                cropInside(newRaw, 0, cropY, newRaw.width, height)
                             } else null
                         }
                     }
